When a VHDL name ends in an index, slice or call, such as `mem(3)` or `pkg.func(a)`, asking the path helpers for its declaration or its right identifier gives nothing, because they only look at the name exactly as written. Code that wants to know what is being indexed or called has to unwrap the name itself first, and nested cases like `mem(2)(3)` are easy to miss. Please offer a way to get the declaration and the identifier behind such a name, at any nesting depth. The existing lookups must keep returning what they return today.

The class answers questions about the right end of a name with a small chain: getDeclaration builds on getRightIdentifier, which builds on getRight. getRight knows two shapes. A PathElement is returned as it is, and a ConcatenatedPathElement hands back its right element. Everything else ends in null. An invocation, the node for `mem(3)` or `func(a)`, has no branch of its own there, so nothing ever steps from it to the thing being invoked.

Take `mem(3)`, an InvocationPathElement whose subject is the identifier `mem`. If an invocation is not itself a PathElement, getRight falls through both tests and returns null. If it is one, getRight returns the invocation node, and getRightIdentifier then rejects it because it is presumably not an IdentifierPathElement. I do not need to settle which of the two holds, since getRightIdentifier gives null either way, and so getDeclaration has no identifier to resolve and gives null as well.

That null is ambiguous for a caller. It can mean that the name does not resolve, that the declaration has a different type, or merely that there are parentheses at the end. Some callers already work around the last case: ArchitectureBlockBuilder casts to InvocationPathElement and passes getSubject() to getDeclaration. That works for one level, but every caller has to remember it, and a single getSubject() on `mem(2)(3)` yields `mem(2)`, which is again an invocation and again gives null.

The obvious shortcut is to teach getRight about invocations, and I decide against it. getDeclaration is called from many places, among them instantiation checks and SetAsTopLevelHandler, and some of them may rely on an invocation not resolving. StatemachineAnalyzer calls getRightIdentifier on a type name, where a constrained type such as `vec(7 downto 0)` would suddenly start to match. Changing the answer under all of them is a much bigger decision than offering a new question, so the old methods keep their bodies.

A boolean parameter on getDeclaration and getRightIdentifier is the other candidate. It would have to be threaded through three methods, and a bare `true` at a call site says little. Separate names read better: getInvokedDeclaration and getInvokedIdentifier sit next to the methods they parallel, and both rest on one helper, getInvokedName, which strips the invocations. I make the helper public as well, because a caller may want the whole stripped name, for instance to pass on `pkg.func` rather than only `func`.

getInvokedName is a loop: while the current name is an InvocationPathElement, move to its subject. For `mem(2)(3)` it goes from the outer invocation to `mem(2)` and then to `mem`, where it stops. getInvokedIdentifier then returns the identifier element `mem`, and getInvokedDeclaration returns whatever `mem` is bound to, provided that it is an instance of the requested class. With getDeclaration the same input gives null. A loop is enough here because there is only one direction to follow, and nothing has to be collected on the way.

For `pkg.func(a)` I expect the tree to be an invocation whose subject is the concatenation of `pkg` and `func`. Stripping yields the concatenation, and getRight picks its right element, `func`. For `rec(1).field` the outermost node is presumably the concatenation, so the loop does not run at all and the answer is `field`, exactly as getRightIdentifier gives it. That is the right result: only an invocation at the end of the name is of interest, and one in the middle belongs to the qualifier.

Null needs a little care because the class is NonNullByDefault. getDeclaration already accepts a null name and answers null, so getInvokedDeclaration can pass the stripped name straight on. getRightIdentifier declares its parameter as non-null, so getInvokedIdentifier checks the stripped name before calling it. A half-typed invocation without a subject probably occurs in the editor, and the loop simply ends there with null, since the instanceof test fails on null.

The comments have to keep up. The class comment explains how the lookups build on each other, so it should mention the new group and what sets it apart. getDeclaration has no comment at all, and its silent null for a trailing invocation is precisely the trap, so I state it there and point to the alternative. I leave the callers alone; those that unwrap by hand stay correct and can move over whenever someone touches them.

A test should pin down both sides. With `mem` bound to a declaration, getDeclaration on `mem(3)` stays null while getInvokedDeclaration returns the bound object, and the same holds for `mem(2)(3)`. A plain `mem` must give equal answers from both methods, asking for a class that does not match must give null, and `pkg.func(a)` must lead to `func` and not to `pkg`. A null name and an invocation with a null subject complete the set, each giving null from all three new methods.

@@ -3,7 +3,9 @@
  * invocations. They find its leftmost source identifier, its rightmost element, the declaration
  * that element refers to, or every element in left-to-right order. getDeclaration builds on
  * getRightIdentifier, which builds on getRight, while getElements and collectElements recurse
- * through concatenation and invocation nodes. The class also holds a shared static validations
+ * through concatenation and invocation nodes. The getInvoked methods ask the same questions about
+ * the right end of a name, but first strip the invocations that enclose it, so that they answer
+ * for the indexed, sliced or called name. The class also holds a shared static validations
  * array that is null until setValidations is called.
  */
 package com.evrolia.hdt.vhdl.scoping;
@@ -91,6 +93,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the declaration of the rightmost identifier, or null if there is none of the given
+	 * type. A name that ends in an invocation, such as mem(3), is not unwrapped and gives null;
+	 * use getInvokedDeclaration to find the declaration of mem.
+	 */
 	@Nullable
 	public static <T> T getDeclaration(@Nullable PrimaryName primaryName, Class<T> declarationType) {
 		if (primaryName == null) {
@@ -105,6 +112,16 @@
 			return declarationType.cast(declaration);
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getDeclaration, but looks behind the invocations at the end of the name. For example,
+	 * mem(2)(3) gives the declaration of mem, and pkg.func(a) gives the declaration of func. A
+	 * name without such an invocation gives the same result as getDeclaration.
+	 */
+	@Nullable
+	public static <T> T getInvokedDeclaration(@Nullable PrimaryName primaryName, Class<T> declarationType) {
+		return getDeclaration(getInvokedName(primaryName), declarationType);
 	}
 	
 	@Nullable
@@ -114,6 +131,19 @@
 			return (IdentifierPathElement) pathElement;
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getRightIdentifier, but looks behind the invocations at the end of the name. For
+	 * example, pkg.func(a) gives the identifier func.
+	 */
+	@Nullable
+	public static IdentifierPathElement getInvokedIdentifier(@Nullable PrimaryName primaryName) {
+		PrimaryName invokedName = getInvokedName(primaryName);
+		if (invokedName == null) {
+			return null;
+		}
+		return getRightIdentifier(invokedName);
 	}
 	
 	/**
@@ -167,4 +197,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Strips all invocations that enclose the name, so mem(2)(3) gives mem. Invocations further
+	 * left, as in rec(1).field, are part of the qualifier and stay in place. The result is null if
+	 * the name is null or if an invocation has no subject.
+	 */
+	@Nullable
+	public static PrimaryName getInvokedName(@Nullable PrimaryName primaryName) {
+		PrimaryName invokedName = primaryName;
+		while (invokedName instanceof InvocationPathElement) {
+			invokedName = ((InvocationPathElement) invokedName).getSubject();
+		}
+		return invokedName;
+	}
 }
